App start-up is fixed in code. The splash always stays for at least 3000 ms, and the Koin start-up step loads only its built-in modules. A debug build or an instrumented test can therefore neither shorten the wait nor swap in fake bindings.

Let whoever creates the two start-up lambdas choose the minimum splash time, with zero meaning no wait, and supply more Koin modules that load after the built-in ones. A negative time should be rejected, and so should such settings on any other mode. Existing two-argument callers must see no difference.

Two of the bodies that SwitchLambda holds belong to app start-up. Mode 0 configures Koin and mode 1 decides when the splash gives way to the home tab. Both work only from `value`, `mode` and the call argument, so the constructor gives a caller no way to influence either of them.

The splash is the clearer case. Mode 1 computes `elapsed` as the current time minus `fragment.startTimeMillis` and compares it with a literal 3000L. If `elapsed` has reached that number, it calls `selectHomeTab()` at once. Otherwise it posts a `FragmentRunnable` with a delay of 3000L minus `elapsed`. The literal appears twice and nothing outside the branch can change it, so every instrumented test that passes through the splash pays for the full wait.

Mode 0 has the same rigidity in another form. Its last list of modules ends with `ExecutorHolder.executor`, and then the branch returns Unit. A test that wants a fake in place of a real binding has to load its module into Koin separately after this lambda has run. That works only if the test gets in before the first consumer resolves the real definition. Loading the replacement inside the same start-up step removes that ordering problem.

I want one settings object that serves both modes, not two unrelated constructor parameters. A test that skips the wait usually wants fakes as well, and one object can be handed to both lambdas. So I add a nested `StartupOptions` class with `minimumSplashMillis` and `extraModules`, and SwitchLambda takes it as a third parameter, `options`. Nesting it keeps the name tied to the only class that reads it.

Compatibility decides the shape of that parameter. `MainApplication` creates `SwitchLambda(this, 0)`, and `SplashFragment` passes `SwitchLambda(this, 1)` to an observer, so the two-argument form has to keep compiling and behaving as it does. A default value covers Kotlin callers. `@JvmOverloads` also keeps a real two-argument constructor in the class, which matters if any Java code creates one of these lambdas.

The default is a shared `StartupOptions.DEFAULT`, not a fresh object per lambda. The class also serves the serialization modes, which are probably created far more often than the start-up ones, and they have no use for an allocation of their own. The options object has only read-only properties, so sharing it is safe as long as nobody mutates the list they passed in. The default list is `emptyList()`, which cannot be mutated.

An option that is silently ignored is a trap in a class whose behaviour hangs on an integer. If someone passes options with mode 7, nothing would happen and nothing would say so. I therefore check in `init` that the options are either the shared default or come with mode 0 or 1, and throw IllegalArgumentException otherwise. The comparison is by identity, so even a hand-made `StartupOptions()` with untouched values is refused on the other modes. That is strict, but such an argument is a mistake anyway. Two-argument callers always get the shared default, so they never meet this check.

For the splash I move the arithmetic into `splashDelayMillis`, which takes the elapsed time and returns the delay still owed, with zero meaning that the home tab can be selected now. Mode 1 keeps computing `elapsed` exactly as it does today and then branches on whether the result is zero. The alternative is to replace both literals with `options.minimumSplashMillis` in place, which is shorter. However, the rule for zero described below would then sit inside a branch that needs a live fragment to test.

Take a splash that started 1200 ms ago. Today `elapsed` is 1200, which is below 3000L, so the runnable is posted with a delay of 1800. With the default options `splashDelayMillis(1200)` returns 3000 minus 1200, again 1800, and the same runnable is posted. With a minimum of 500 the elapsed time has already passed the minimum, so the function returns 0 and `selectHomeTab()` runs directly. At exactly 3000 ms both the present comparison and the default options take the direct path, because the bound stays inclusive.

The wall clock needs some care. `System.currentTimeMillis()` can be set back while the splash is showing, which makes `elapsed` negative. With an elapsed time of -5000 the present code posts a delay of 8000, and the default options give the same 8000, since I do not want to alter the default timing here. With a minimum of zero the plain subtraction would yield 5000, although the caller asked for no wait at all. So the function returns 0 whenever the minimum is zero, before it looks at the elapsed time.

A negative minimum has no sensible meaning, so `StartupOptions` rejects it in its own `init` with a message that contains the value. Failing there points at the code that built the options. I leave the upper end open, because a long splash is odd but harmless, and any limit I picked would be arbitrary.

The extra modules go in a separate `koin.loadModules` call after the existing list. Koin lets a module loaded later replace a definition of the same type and qualifier unless overriding is switched off, so loading them last is what makes a fake win. Appending them to the existing list would probably behave the same, but a second call makes the order explicit. The call is guarded by `isNotEmpty()`, so with the default options Koin receives exactly the calls it receives now. One limit remains: a singleton that is already resolved before this step would keep its old instance wherever it has been injected.

A zero minimum also selects the home tab synchronously, inside the observer callback. That path exists already for a splash that has run its 3000 ms, but it will now be reached much earlier in the fragment's life. If `mainActivity` is still null at that moment, nothing happens and the splash stays. I expect the activity to be set before the observer becomes active, but that still has to be checked in `SplashFragment` before a test relies on zero.

Tests can pin the arithmetic down without Android. With the defaults, 1200 gives 1800, 2999 gives 1, 3000 gives 0 and -5000 gives 8000. With a minimum of zero, both 0 and -5000 give 0. A minimum of -1 must throw, and so must custom options combined with mode 7, while the same options are accepted with modes 0 and 1. For mode 0, a test should pass a module that redefines one application binding and check that Koin resolves the replacement.

@@ -4,6 +4,9 @@
  * cancellation, completion callbacks, building serial descriptors, describing descriptor elements
  * and writing JSON elements. Most modes return Unit; modes 7 and 9 return a String, and any other
  * mode returns value itself.
+ *
+ * The two start-up modes also read options: mode 0 loads its extra Koin modules, and mode 1 takes
+ * the minimum splash time from it. Options other than the default are rejected for every other mode.
  */
 @file:OptIn(KoinInternalApi::class, InternalSerializationApi::class)
 
@@ -30,14 +33,25 @@
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
 import org.koin.core.logger.Logger
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 // Several small lambdas share this class; [mode] selects which body runs.
-class SwitchLambda(
+// [options] adjusts the start-up modes 0 and 1 and may be left out.
+class SwitchLambda @JvmOverloads constructor(
     val `value`: Any,
     val `mode`: Int,
+    val `options`: StartupOptions = StartupOptions.DEFAULT,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // No other mode reads the options, so passing them there is a mistake that would
+        // otherwise go unnoticed.
+        require(options === StartupOptions.DEFAULT || mode == 0 || mode == 1) {
+            "options only apply to modes 0 and 1, but mode was $mode"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -71,6 +85,11 @@
                         ExecutorHolder.executor,
                     )
                 )
+                // The extra modules load last, so a definition in them replaces an earlier one of
+                // the same type and qualifier. A test can bind its fakes this way.
+                if (options.extraModules.isNotEmpty()) {
+                    koin.loadModules(options.extraModules)
+                }
                 // Creates the root scope only once; an existing root scope is kept. Served Koin's
                 // ScopeRegistry creates it when it is built, so it is there already.
                 Unit
@@ -78,15 +97,16 @@
             1 -> {
                 argument as Boolean
                 val fragment = value as SplashFragment
-                // For example, if the splash started 1200 ms ago, the home tab is selected after a
-                // further 1800 ms, so the splash shows for at least 3000 ms. A null binding or
-                // rootView skips the delayed step.
+                // For example, with the default options, if the splash started 1200 ms ago, the home
+                // tab is selected after a further 1800 ms, so the splash shows for at least 3000 ms.
+                // A null binding or rootView skips the delayed step.
                 val elapsed = System.currentTimeMillis() - fragment.startTimeMillis
-                if (elapsed >= 3000L) {
+                val delayMillis = options.splashDelayMillis(elapsed)
+                if (delayMillis == 0L) {
                     // If mainActivity is null, nothing happens.
                     fragment.mainActivity?.selectHomeTab()
                 } else {
-                    fragment.binding?.rootView?.postDelayed(FragmentRunnable(fragment, 2), 3000L - elapsed)
+                    fragment.binding?.rootView?.postDelayed(FragmentRunnable(fragment, 2), delayMillis)
                 }
                 Unit
             }
@@ -167,4 +187,45 @@
         }
     }
 
+    /**
+     * Settings for the start-up modes 0 and 1, for example for a debug build or an instrumented
+     * test. One instance can be passed to both modes; each reads only the property it needs.
+     *
+     * @property minimumSplashMillis shortest time the splash stays on screen, in milliseconds.
+     * Zero means that the splash does not wait at all. Must not be negative.
+     * @property extraModules Koin modules that mode 0 loads after the application's own modules,
+     * in list order.
+     */
+    class StartupOptions(
+        val minimumSplashMillis: Long = DEFAULT_MINIMUM_SPLASH_MILLIS,
+        val extraModules: List<Module> = emptyList(),
+    ) {
+        init {
+            require(minimumSplashMillis >= 0L) {
+                "minimumSplashMillis must not be negative, but was $minimumSplashMillis"
+            }
+        }
+
+        /**
+         * Returns how many milliseconds the splash still has to stay when it has been showing for
+         * [elapsedMillis]. Zero means that the home tab can be selected now.
+         */
+        fun splashDelayMillis(elapsedMillis: Long): Long {
+            // elapsedMillis is negative if the wall clock was set back during the splash. A minimum
+            // of zero asks for no wait, so it is checked on its own and never turns into a delay.
+            if (minimumSplashMillis == 0L || elapsedMillis >= minimumSplashMillis) {
+                return 0L
+            }
+            return minimumSplashMillis - elapsedMillis
+        }
+
+        companion object {
+            /** Minimum splash time when the caller does not choose one. */
+            const val DEFAULT_MINIMUM_SPLASH_MILLIS = 3000L
+
+            /** Shared by every lambda that is created without options. */
+            @JvmField
+            val DEFAULT = StartupOptions()
+        }
+    }
 }
